Notifications only show their message as a single collapsed line, so longer texts get cut off and players never see the full message. Notifications should expand to show the whole body. Callers should also be able to pass an optional longer "expandedMessage" and an "expandedSummary" line for the expanded view.

Today the poster reads "title" and "message" from the intent and builds the notification with setContentTitle and setContentText, and no style. Without a style the system shows the content text on one line and truncates it. Take a message such as a bonus reminder that runs past a line. At present the user sees the first few words and an ellipsis, with no way to expand it. Reminders are the worst case, because they are also the ones carrying action buttons and the most text.

The builder already comes from NotificationCompat, so NotificationCompat.BigTextStyle is the natural fit. It needs no new import, it is ignored on platforms without expanded notifications, and it keeps the collapsed line exactly as it is now. I could instead make the message shorter on the sending side, but that loses information rather than showing it. A custom layout would be far heavier than this file's job calls for. By default the expanded body is the same message. When the sender supplies an "expandedMessage" extra, that text is used instead. An optional "expandedSummary" extra becomes the style's summary line. I read both the same way gameData is read, through hasExtra and getStringExtra, so older senders keep working unchanged.

Edge cases: the style is applied only when the expanded text is non-null and non-empty. An intent that carries only "type" therefore still builds the same plain notification, with no style set. The existing test does exactly that and builds an intent with only "type", so its message is null and nothing about its result changes. If "expandedMessage" is present but null, it also falls through to no style. The summary is set only when given. The reminder buttons are unaffected, because they are added through addAction on the same builder, and expanded views still show actions. The big content title reuses notificationTitle so the expanded header matches the collapsed one.

A test should check two things. First, for a long "message" with no extra extras, the built notification carries a big-text style whose text equals the message. Second, when "expandedMessage" and "expandedSummary" are passed, those values appear in the style.

@@ -44,6 +44,16 @@
         
         String locCollectText = intent.getExtras().getString("locCollectText");
         String locIgnoreText = intent.getExtras().getString("locIgnoreText");
+        
+        // Optional longer body and summary for the expanded view; the body falls back to the message.
+        String expandedMessage = notificationMessage;
+        if (intent.hasExtra("expandedMessage")) {
+        	expandedMessage = intent.getStringExtra("expandedMessage");
+        }
+        String expandedSummary = null;
+        if (intent.hasExtra("expandedSummary")) {
+        	expandedSummary = intent.getStringExtra("expandedSummary");
+        }
         
         String gameData = null;
         if (intent.hasExtra("gameData")) {
@@ -121,6 +131,18 @@
         
         
         
+        // Without a style only one collapsed line of text is shown, so long messages are cut off.
+        // BigTextStyle lets the notification expand to show the whole body.
+        if (expandedMessage != null && expandedMessage.length() > 0) {
+        	NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle()
+        			.setBigContentTitle(notificationTitle)
+        			.bigText(expandedMessage);
+        	if (expandedSummary != null) {
+        		bigStyle.setSummaryText(expandedSummary);
+        	}
+        	mBuilder.setStyle(bigStyle);
+        }
+        
         // Auto-cancel removes the notification when its body is tapped.
         mBuilder.setAutoCancel(true);
         mBuilder.setContentIntent(pIntent); //used to trigger callback
